The text-size defaults in IndicatorTab are the literal 18, written out separately for fontSize, the selected size and the unselected size, and only a comment says they should match. Changing the default means finding every copy. The field names also don't follow one pattern: the selected size is capitalised, and the two boolean flags carry an "is" prefix. Because of that, the setters assign without "this." and two comments exist only to explain the naming. The class should state the shared default once and use conventional field names. Every getter, setter and default value must stay exactly as it is.

Today the class sets three sizes to the same value through three separate literals: fontSize, SelectTextSize and unselectTextSize are each initialised to 18. The comment above fontSize is the only thing that ties them together, by listing all three and saying they share the default. If someone changes one literal, nothing flags the other two. The coupling lives in prose, not in code.

The naming problem is similar. SelectTextSize is the only capitalised field. The two boolean fields, isShowSubscript and isFontScale, repeat the "is" prefix that their getters already carry. As a result, setSelectTextSize, setShowSubscript and setFontScale assign to a bare field name without "this.", while every other setter writes "this.x = x". The class also needs two comments just to explain the names. One above getSelectTextSize says it reads "the capitalised field SelectTextSize". One above setFontScale says it writes isFontScale, "which the isFontScale getter returns". Neither comment documents behaviour.

I plan to add one private static final constant for the shared text size and initialise all three size fields from it. The comment above fontSize then moves to sit above the constant and describes it as the shared default for the three fields. I keep the remark that no unit conversion is applied, because that is still true. Next I rename the private fields to selectTextSize, showSubscript and fontScale. With the field names fixed, every setter can use the same "this.x = x" form, and the two comments about naming become untrue and go away.

I considered making the constant public so callers could reset a size to the default. The task only asks to remove the duplication, though, and exposing a new name would widen the class's surface with no caller asking for it. Private is enough. I also considered chaining the defaults, for example initialising the selected size from fontSize. That would encode a dependency between fields that doesn't really exist, since a caller who later changes fontSize does not change the other two. A constant states exactly what is true: the three start out equal.

The public surface is unchanged. getSelectTextSize, setSelectTextSize, isShowSubscript, setShowSubscript, isFontScale and setFontScale keep their names, parameter names and types. A bean-style reader that goes through accessors sees the same properties as before. The renamed fields are private, so no other class can name them. The one thing still to check is that no reflection-based JSON mapper serialises this object by field name. The class implements no serialisation interface and carries no annotations, and it holds view styling rather than data from a server, so it is probably never persisted. That is worth confirming before merging.

Concrete values stay the same. A fresh instance's getSelectTextSize returns 18 under the present lines, read from the literal on SelectTextSize. Under the new lines it returns 18 read from selectTextSize, which is initialised from the constant whose value is 18. getFontSize and getUnselectTextSize also return 18 in both versions. After setSelectTextSize(22), the getter returns 22 before and after, because the setter and getter still share a single field. After setFontScale(true), isFontScale returns true in both versions, and isShowSubscript still starts out false.

The edge cases are the other defaults. normalColor, selectColor, lineColor, lineWidth, lineHeight and the null subscriptNumArray are not touched. Their literals are each used once, so they carry no duplication to remove. The class header still claims that every field except subscriptNumArray has a default, and that remains accurate because all three size fields are still initialised at declaration. Case matters for the rename: the setter parameter is already called selectTextSize, so the assignment now has to read "this.selectTextSize = selectTextSize". Without "this." it would be a self-assignment that silently drops the value. The same holds for showSubscript and fontScale.

A small test should pin down the behaviour that the naming made fragile. On a new instance, getFontSize, getSelectTextSize and getUnselectTextSize should each return 18, and isShowSubscript and isFontScale should return false. Each setter should then be round-tripped with a value that differs from the default, such as 22 for the selected size and true for both flags, and the matching getter should return that value. This catches any self-assignment slip from the rename. It also asserts the default through all three getters at once, so a future change to one size field that leaves the others behind would show up.

@@ -10,30 +10,32 @@
 
 public class IndicatorTab {
     /**
-     * fontSize, SelectTextSize and unselectTextSize all default to 18; no unit conversion is
+     * Shared default for fontSize, selectTextSize and unselectTextSize; no unit conversion is
      * applied here.
      */
-    private int fontSize = 18;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    private int fontSize = DEFAULT_TEXT_SIZE;
     /**
      * parseColor reads "#AARRGGBB", so this is white with alpha 0x8C, which is 140 of 255, about
      * 55% opacity.
      */
     private int normalColor = Color.parseColor("#8CFFFFFF");
     private int selectColor = Color.WHITE;
-    private boolean isShowSubscript = false;
+    private boolean showSubscript = false;
     /**
      * Null by default, so callers must check it before indexing.
      */
     private int[] subscriptNumArray;
-    private boolean isFontScale = false;
+    private boolean fontScale = false;
     /**
      * Six hex digits, so parseColor treats it as a fully opaque RGB color.
      */
     private int lineColor = Color.parseColor("#FF2954");
     private int lineWidth = 20;// 下划线的 宽度
     private int lineHeight = 2; // 下划线 高度
-    private int SelectTextSize = 18;
-    private int unselectTextSize = 18;
+    private int selectTextSize = DEFAULT_TEXT_SIZE;
+    private int unselectTextSize = DEFAULT_TEXT_SIZE;
 
     public int getFontSize() {
         return fontSize;
@@ -59,11 +61,8 @@
         return selectColor;
     }
 
-    /**
-     * Reads the capitalised field SelectTextSize; setSelectTextSize writes the same field.
-     */
     public int getSelectTextSize() {
-        return SelectTextSize;
+        return selectTextSize;
     }
 
     public int[] getSubscriptNumArray() {
@@ -75,18 +74,15 @@
     }
 
     public boolean isFontScale() {
-        return isFontScale;
+        return fontScale;
     }
 
     public boolean isShowSubscript() {
-        return isShowSubscript;
+        return showSubscript;
     }
 
-    /**
-     * Writes isFontScale, which the isFontScale getter returns.
-     */
     public void setFontScale(boolean fontScale) {
-        isFontScale = fontScale;
+        this.fontScale = fontScale;
     }
 
     public void setFontSize(int fontSize) {
@@ -114,11 +110,11 @@
     }
 
     public void setSelectTextSize(int selectTextSize) {
-        SelectTextSize = selectTextSize;
+        this.selectTextSize = selectTextSize;
     }
 
     public void setShowSubscript(boolean showSubscript) {
-        isShowSubscript = showSubscript;
+        this.showSubscript = showSubscript;
     }
 
     public void setSubscriptNumArray(int[] subscriptNumArray) {
